Drawing a state of the onboarding intro does more deciding than it needs to. The call-to-action button's value is examined twice in a row, once for the button's state and once for its text, so the two answers have to be kept in step by hand. The dots are also checked against the number of pages on every draw, although that number never changes while the screen exists. Make each of these decisions happen in one place, so that the drawing code is easy to follow and extend. What the user sees must stay exactly the same.

Each time a state is drawn, the button goes through two separate decisions on state.cta. The first is an if inside the argument of setState, which picks CENTER_LOAD_VIEW for LOADING and CTA_VIEW for anything else. The second is a when that picks the text and has a LOADING branch that does nothing but return Unit. A reader has to combine both to learn what a single value does, and a new Cta value would silently fall into the else of the first decision while the second asked for a branch.

The dots have a related problem. renderDots starts by comparing dots.childCount with IntroView.Page.entries.size, and rebuilds the row when the two differ. The page count comes from an enum, so it is fixed, and nothing else in this function alters the row. The comparison can therefore only matter on the first call for a view, when the row is empty, as the comment on the function says. It is one-time setup placed inside code that runs for every state.

For the button I fold both decisions into the one when. Each branch then states everything its value needs: NEXT and CONTINUE set CTA_VIEW and then their text, and LOADING sets CENTER_LOAD_VIEW only. The price is that the CTA_VIEW call is written twice. I accept that, because the alternative of an early exit for LOADING followed by a choice between two texts would lose the branch-per-value form, and that form is what makes a new value impossible to overlook.

The order inside the branches matters. The existing comment explains that on returning to CTA_VIEW the button puts back the text it had before loading, so setState has to come before setText. If it came second, the restored text could overwrite the new one. I keep that order in both branches and keep the comment above the when, with the addition that loading leaves the text alone, since that used to be expressed by the Unit branch.

For the dots I move the building into its own function, addDots, called once right after the pager gets its adapter. renderDots is then left with recolouring. The size, the start margin and the raw pixel units stay as they are, and the remark about them moves along with the code. I drop removeAllViews, because the row is empty at that point. That rests on the existing comment, so it is worth a check that the layout declares no placeholder children inside llDots.

Two examples show that the outcome holds. With state.cta equal to NEXT, the present code calls setState with CTA_VIEW and then setText with AppStrings.nextKey, and the single when makes the same two calls in the same order. With LOADING, both versions call setState with CENTER_LOAD_VIEW and never touch the text. For the dots, take three pages and a selected index of 1: today the first call adds three views and then colours them, whereas afterwards the three views already exist and the call only colours them. Either way the second dot gets DOT_SELECTED and the other two get DOT_UNSELECTED.

One small difference is in timing. The dots now exist before the first state arrives, and until then they have no background, so they take up space but show nothing. The first state probably arrives as soon as the screen starts, so I do not expect this to be noticeable. A recreated view brings a new, empty row and runs the setup again, so the dots cannot pile up across views.

The onboarding test already waits until IntroFragment is shown with a view, which exercises the new setup call. A sharper test would assert that llDots has as many children as there are pages, and that the count stays the same after several states. For the button, it should pin down that going from LOADING to CONTINUE ends with the continue text rather than the text from before loading.

@@ -54,6 +54,7 @@
         binding.pmbCta.setOnClickListener(IntroFragmentClickListener(this, 1))
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner) { IntroFragmentLambda(this@IntroFragment, 1)() }
         binding.vpOnboardingIntro.adapter = pagesAdapter
+        addDots()
         // Every page change, whether by swipe or by code, is forwarded so the view model knows
         // which page is shown.
         binding.vpOnboardingIntro.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
@@ -70,14 +71,18 @@
                     }
                     renderDots(state.page.ordinal)
                     // The state first: back to CTA, the button puts back the text it had before loading.
-                    binding.pmbCta.setState(
-                        if (state.cta == IntroView.Cta.LOADING) PlumMaterialButton.PlumMaterialButtonState.CENTER_LOAD_VIEW
-                        else PlumMaterialButton.PlumMaterialButtonState.CTA_VIEW
-                    )
+                    // Loading itself leaves the text alone.
                     when (state.cta) {
-                        IntroView.Cta.NEXT -> binding.pmbCta.setText(AppStrings.nextKey)
-                        IntroView.Cta.CONTINUE -> binding.pmbCta.setText(AppStrings.continueKey)
-                        IntroView.Cta.LOADING -> Unit
+                        IntroView.Cta.NEXT -> {
+                            binding.pmbCta.setState(PlumMaterialButton.PlumMaterialButtonState.CTA_VIEW)
+                            binding.pmbCta.setText(AppStrings.nextKey)
+                        }
+                        IntroView.Cta.CONTINUE -> {
+                            binding.pmbCta.setState(PlumMaterialButton.PlumMaterialButtonState.CTA_VIEW)
+                            binding.pmbCta.setText(AppStrings.continueKey)
+                        }
+                        IntroView.Cta.LOADING ->
+                            binding.pmbCta.setState(PlumMaterialButton.PlumMaterialButtonState.CENTER_LOAD_VIEW)
                     }
                 }
             }
@@ -106,21 +111,21 @@
     }
 
     /**
-     * Rebuilds the dots only when their count differs from the number of pages, as on the first
-     * render when the row is empty, then recolours every dot on each call. If there were three
-     * pages and selected were 1, the second dot would get DOT_SELECTED and the other two
-     * DOT_UNSELECTED.
+     * Puts one dot for each page into the row, which is empty in a new view. Each dot is DOT_SIZE
+     * square with a start margin of the same size; these are raw pixels, not dp.
+     */
+    private fun addDots() {
+        repeat(IntroView.Page.entries.size) {
+            binding.llDots.addView(View(requireContext()), LinearLayout.LayoutParams(DOT_SIZE, DOT_SIZE).apply { marginStart = DOT_SIZE })
+        }
+    }
+
+    /**
+     * Recolours every dot on each call. If there were three pages and selected were 1, the second
+     * dot would get DOT_SELECTED and the other two DOT_UNSELECTED.
      */
     private fun renderDots(selected: Int) {
         val dots = binding.llDots
-        if (dots.childCount != IntroView.Page.entries.size) {
-            dots.removeAllViews()
-            // Each dot is DOT_SIZE square with a start margin of the same size; these are raw
-            // pixels, not dp.
-            IntroView.Page.entries.forEach { _ ->
-                dots.addView(View(requireContext()), LinearLayout.LayoutParams(DOT_SIZE, DOT_SIZE).apply { marginStart = DOT_SIZE })
-            }
-        }
         for (index in 0 until dots.childCount) {
             dots.getChildAt(index).setBackgroundColor(if (index == selected) DOT_SELECTED else DOT_UNSELECTED)
         }
